Several user calls narrow a buffer's limit to whatever byte count the native side reports, and that count is never checked against the window that was actually passed in. A count larger than the window can widen the limit over bytes the native side never touched. A count beyond capacity fails inside `Buffer.limit`, sometimes after another buffer of the same call has already been changed. A negative count silently drags the position back.

Reported lengths should be trusted only when they fit the window they describe. Otherwise the call should fail clearly and leave the caller's buffers exactly as they were.

Every method here that receives a byte count for a buffer from native code ends the same way. `getVoice`, `decompressVoice`, `getAuthSessionTicket` and `getEncryptedAppTicket` all set the buffer's limit to position plus the reported count. The native side was handed a window running from the position to the limit. The reported count is supposed to describe bytes written into that window, but nothing on the Java side holds it to that. The count goes straight into `limit(...)`.

This goes wrong in three ways, depending on the value. In the first case the count is larger than the window but still within capacity. Take a `getVoice` call with `pDestBuffer` at position 0, limit 1024 and capacity 8192. If the native side reports 1200, the limit becomes 1200 today. The caller then reads 176 bytes past the window it offered, and those bytes hold whatever the buffer contained before. No error is raised.

In the second case the count runs past capacity. Take `getAuthSessionTicket` with position 16 and limit 1040 on a 1040-byte buffer. A reported 2048 asks for a limit of 2064, and `Buffer.limit` throws `IllegalArgumentException`. That exception is thrown by the JDK, not by this class, and nothing in it names the native call. In `getVoice` the failure can also land halfway through. The compressed buffer may already be narrowed when the uncompressed one throws, which leaves the caller with one adjusted buffer and one untouched buffer.

In the third case the count is negative. A position of 16 and a count of -5 give a limit of 11. `Buffer.limit` then moves the position down to 11 as well, so the buffer quietly loses its starting point and `remaining()` is 0. The caller gets no signal at all.

The fix is to hold each reported count to the range from 0 to `end - start`, where `start` and `end` are the exact values passed to the native method. Any count in that range describes bytes inside the window. Narrowing with it can never exceed the original limit, never throw from `Buffer.limit`, and never move the position. A count outside the range is an inconsistency between the two sides. That is a state problem, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. The message names the native call, the buffer parameter, the reported count and the window size, so a failure points at its source.

I split this into two private static helpers, `checkWritten` and `narrowToWritten`, rather than one helper that checks and narrows together. `getVoice` needs both of its counts checked before either buffer is touched. A combined helper would bring back the half-adjusted state this change is meant to remove. With the split, `getVoice` checks the compressed count, checks the uncompressed count, and only then narrows both. If either check fails, neither buffer moves.

I capture `start` and `end` in locals before each native call and pass those same locals to the native method, the check and the narrowing. Today the code reads `position()` once for the native argument and again for the limit arithmetic. Those reads should agree because the native side does not move the position. Still, using one captured value removes any doubt that the check and the narrowing measure against the same window the native side saw.

`decompressVoice` has a second side effect: it moves `pCompressed` to its limit to mark the input as consumed. I keep that, but it now happens only after the destination count passes the check. A count that fails leaves both `pDestBuffer` and `pCompressed` as the caller passed them. The caller can then retry or give up without losing track of its input.

`getAuthSessionTicket` needs extra care. By the time the count comes back, the native side has already issued a ticket handle. If the check throws, no `AuthTicket` reaches the caller, so the caller cannot pass it to `cancelAuthTicket`. The ticket would stay live with nobody holding it. So I catch the check's exception there, call `CancelAuthTicket(ret)`, and rethrow. Whether cancelling an invalid handle is harmless on the native side still has to be checked. I expect it to be a no-op, and cancelling unconditionally is simpler than guessing which handles are real.

`getEncryptedAppTicket` keeps its existing order. A false return from the native call still throws `SteamException` before anything else, with the buffer untouched. The new check applies only on success, before the limit is narrowed. `beginAuthSession`, `requestEncryptedAppTicket` and `initiateGameConnection` only pass windows in and never narrow anything, so they need no change.

Several comments have to follow the code. The class header says these methods narrow the limit to position plus the count. It now also has to say that the count is checked first and what happens when the check fails. The comment in `getVoice` says the limits change whatever the result. That stays true of the status code, but it now holds only when the counts are in range, so it gets a qualifier. The worked examples remain correct for in-range counts. Position 0, limit 8192 and 1200 reported still give a limit of 1200. Position 16, limit 1040 and 234 reported still give 250.

For callers that receive sane counts, nothing observable changes: same limits, same positions, same returned status or `AuthTicket`. `SteamAPI` only constructs `SteamUser` from a native pointer, so it is unaffected. What changes is the failure behaviour. A count outside the window now gives `IllegalStateException` instead of a silently widened window, an exception from inside the JDK, or a moved position.

Tests should fake the native counts and pin down several cases. A count equal to the window size is accepted, and so is 0, which gives `remaining() == 0` with the position unchanged. A count one past the window is rejected and both the position and the limit stay as passed. A negative count is rejected. In `getVoice`, a valid compressed count with an invalid uncompressed count leaves both buffers unchanged. In `decompressVoice`, a rejected count leaves `pCompressed` unconsumed. In `getAuthSessionTicket`, a rejected count cancels the handle it was given.

@@ -2,8 +2,11 @@
  * Wraps a native user object: login state, game-server connections, voice capture and decoding,
  * and auth and app tickets. Public methods call checkConnected, reject non-direct ByteBuffers, and
  * then call a private native method with the buffer plus its position and limit. Where the native
- * side reports a byte count through a one-element array, the method narrows the buffer's limit to
- * position plus that count, so remaining() equals the reported count. Socket addresses are split
+ * side reports a byte count through a one-element array, the method first checks that the count
+ * lies between 0 and the size of the window it passed; if it does not, IllegalStateException is
+ * thrown and every buffer of the call is left as it was passed in. Otherwise the buffer's limit is
+ * narrowed to the position it passed plus that count, so remaining() equals the reported count and
+ * the limit never grows past the original one. Socket addresses are split
  * into an int IPv4 value from Utils.fromInetAddress and a port. Native events reach UserListener
  * instances through the adapter from createCallbackAdapter.
  */
@@ -117,6 +120,28 @@
 	@Override
 	protected native void removeNativeCallbackAdapter(long callbackAdapter);
 
+	/**
+	 * Checks a byte count reported by the native side against the window [start, end) that was
+	 * passed for the same buffer. A count below zero or larger than end - start cannot describe
+	 * bytes written into that window; narrowing the limit with it would either fail halfway
+	 * through a call, move the position, or widen the window over bytes the native side was never
+	 * given.
+	 */
+	private static void checkWritten(String call, String buffer, int start, int end, int written) {
+		if (written < 0 || written > end - start) {
+			throw new IllegalStateException(call + " reported " + written + " bytes for " + buffer + ", but its window holds " + (end - start));
+		}
+	}
+
+	/**
+	 * Narrows the limit of a buffer to the bytes the native side wrote, counted from the position
+	 * the call was made with. The count must already have passed checkWritten, so the new limit
+	 * never exceeds the original one and the position never moves.
+	 */
+	private static void narrowToWritten(ByteBuffer buffer, int start, int written) {
+		buffer.limit(start + written);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamUser#isLoggedOn()
 	 */
@@ -237,13 +262,21 @@
 		}
 		int[] destBytesWritten = new int[1];
 		int[] uncompressedDestBytesWritten = new int[1];
-		int result = GetVoice(bWantCompressed, pDestBuffer, pDestBuffer.position(), pDestBuffer.limit(), destBytesWritten, bWantUncompressed, pUncompressedDestBuffer, pUncompressedDestBuffer.position(), pUncompressedDestBuffer.limit(), uncompressedDestBytesWritten, nUncompressedVoiceDesiredSampleRate);
+		int destStart = pDestBuffer.position();
+		int destEnd = pDestBuffer.limit();
+		int uncompressedStart = pUncompressedDestBuffer.position();
+		int uncompressedEnd = pUncompressedDestBuffer.limit();
+		int result = GetVoice(bWantCompressed, pDestBuffer, destStart, destEnd, destBytesWritten, bWantUncompressed, pUncompressedDestBuffer, uncompressedStart, uncompressedEnd, uncompressedDestBytesWritten, nUncompressedVoiceDesiredSampleRate);
+		// Both counts are checked before either buffer is touched, so a count outside its window
+		// leaves both buffers exactly as they were passed in.
+		checkWritten("GetVoice", "pDestBuffer", destStart, destEnd, destBytesWritten[0]);
+		checkWritten("GetVoice", "pUncompressedDestBuffer", uncompressedStart, uncompressedEnd, uncompressedDestBytesWritten[0]);
 		// Narrows each limit to the reported length. For example, position 0, limit 8192 and 1200
 		// bytes reported give a limit of 1200; the position is unchanged, so remaining() is 1200.
-		pDestBuffer.limit(pDestBuffer.position() + destBytesWritten[0]);
-		pUncompressedDestBuffer.limit(pUncompressedDestBuffer.position() + uncompressedDestBytesWritten[0]);
-		// The status is mapped only after both buffers have been adjusted, so the limits change
-		// whatever the result.
+		narrowToWritten(pDestBuffer, destStart, destBytesWritten[0]);
+		narrowToWritten(pUncompressedDestBuffer, uncompressedStart, uncompressedDestBytesWritten[0]);
+		// The status is mapped only after both buffers have been adjusted, so as long as both
+		// counts are in range the limits change whatever the result.
 		return (VoiceResult) Utils.find(result, VoiceResult.values());
 	}
 
@@ -262,10 +295,15 @@
 			throw new IllegalArgumentException("pDestBuffer must be a direct buffer");
 		}
 		int[] bytesWritten = new int[1];
-		int result = DecompressVoice(pCompressed, pCompressed.position(), pCompressed.limit(), pDestBuffer, pDestBuffer.position(), pDestBuffer.limit(), bytesWritten, nDesiredSampleRate);
+		int destStart = pDestBuffer.position();
+		int destEnd = pDestBuffer.limit();
+		int result = DecompressVoice(pCompressed, pCompressed.position(), pCompressed.limit(), pDestBuffer, destStart, destEnd, bytesWritten, nDesiredSampleRate);
+		// The count is checked before anything moves, so a count outside the destination window
+		// leaves pDestBuffer and pCompressed exactly as they were passed in.
+		checkWritten("DecompressVoice", "pDestBuffer", destStart, destEnd, bytesWritten[0]);
 
 		// Narrows the destination limit to position plus bytes written, as getVoice does.
-		pDestBuffer.limit(bytesWritten[0] + pDestBuffer.position());
+		narrowToWritten(pDestBuffer, destStart, bytesWritten[0]);
 		// Moves position to limit so the whole compressed input counts as consumed and remaining()
 		// becomes 0.
 		pCompressed.position(pCompressed.limit());
@@ -297,9 +335,21 @@
 		int[] pcbTicket = new int[1];
 		// The int returned by the native call is wrapped in AuthTicket, and cancelAuthTicket later
 		// sends it back through getAuthTicket. pcbTicket receives the ticket length.
-		int ret = GetAuthSessionTicket(pTicket, pTicket.position(), pTicket.limit(), pcbTicket);
+		int start = pTicket.position();
+		int end = pTicket.limit();
+		int ret = GetAuthSessionTicket(pTicket, start, end, pcbTicket);
+		// The ticket length must fit the window that was passed; otherwise pTicket stays as it was
+		// and no AuthTicket is returned.
+		try {
+			checkWritten("GetAuthSessionTicket", "pTicket", start, end, pcbTicket[0]);
+		} catch (IllegalStateException e) {
+			// The native side has already issued the ticket; it is cancelled so that the handle
+			// does not stay live with no AuthTicket for the caller to cancel it with.
+			CancelAuthTicket(ret);
+			throw e;
+		}
 		// Example: position 16, limit 1040 and 234 bytes reported give a limit of 250.
-		pTicket.limit(pTicket.position() + pcbTicket[0]);
+		narrowToWritten(pTicket, start, pcbTicket[0]);
 		return new AuthTicket(ret);
 	}
 
@@ -409,12 +459,17 @@
 		int[] pcbTicket = new int[1];
 		// On failure, SteamException is thrown before the limit is touched, so pTicket keeps its
 		// original window.
-		if (!GetEncryptedAppTicket(pTicket, pTicket.position(), pTicket.limit(), pcbTicket)) {
+		int start = pTicket.position();
+		int end = pTicket.limit();
+		if (!GetEncryptedAppTicket(pTicket, start, end, pcbTicket)) {
 			throw new SteamException();
 		}
-		// On success, the limit narrows to position plus the reported ticket size, as in
+		// On success, the reported ticket size must fit the window that was passed; otherwise
+		// IllegalStateException is thrown and pTicket keeps its original window.
+		checkWritten("GetEncryptedAppTicket", "pTicket", start, end, pcbTicket[0]);
+		// The limit then narrows to position plus the reported ticket size, as in
 		// getAuthSessionTicket.
-		pTicket.limit(pTicket.position() + pcbTicket[0]);
+		narrowToWritten(pTicket, start, pcbTicket[0]);
 	}
 
 	private native boolean GetEncryptedAppTicket(ByteBuffer pTicket, int pTicketStart, int pTicketEnd, int[] pcbTicket);
